The live-room constants only declare raw values. Nothing says whether a number received for a user type, pen tool or chat forbid state is one of the declared values. Nothing says whether an event name arriving over the page-script bridge is one the app knows, or which group (PPT, examination, courseware) it belongs to. Each caller has to repeat these checks and can get them wrong, for example by accepting pen code 5, which is skipped. The constants class should answer these questions itself, without changing any existing value or name.

The class is a flat list of public static final fields. User types run 1 to 3, from student to assistant to teacher. Pen tool codes run from `PENCIL_LASERPEN` = 1 to `PENCIL_DOTTED` = 11, but 5 is not used, because `PENCIL_LINE` is 4 and `PENCIL_RECTANGLE` is 6. There is a long run of event-name strings for the bridge between page scripts and Android. At the end come four chat forbid ints, where single and all-chat forbid are both 1 and both cancels are both 0. The class holds no code, only values.

Elsewhere the program compares `user_type` directly against `LiveConstatnt.USER_TYPE_TEACHER`, and it builds files from `LIVE_SCREENSHOT_SAVE_PATH`. That is how the class is used today: callers take a constant and compare against it. The class has no way to ask the reverse question: is this incoming value one of ours?

That gap matters most where values come from outside, and in a live room most of them do. A user type arrives in a user-list change. A pen code arrives with a whiteboard message. An event name arrives as a string from a page script. For pen codes a range check like `pencil >= 1 && pencil <= 11` looks right but is wrong, because 5 would pass. For event names there are more than twenty strings spread over the file. The examination ones are split into two blocks: the lifecycle names near the top, and the callback and close names much further down. Several constant names carry the spelling "EXANINATION", which makes grepping for them unreliable. Any caller that wants to route an event by group has to rebuild that grouping by hand.

I want the class to own these answers, so the knowledge sits next to the values it depends on. For user types, a range check against `USER_TYPE_STUDENT` and `USER_TYPE_TEACHER` is correct, because the three values are contiguous. I write the bounds through the constants rather than as 1 and 3. I also want a staff check, true for assistant or teacher. Staff-versus-student is the distinction a live room keeps needing, and it reads better than two equality tests at every call site.

For pen codes a range check is the wrong tool, because of the hole at 5. I use a switch whose cases are the ten named constants and nothing else. Then 5 falls to the default and returns false. If a code is ever added, it has to be named in the switch to be accepted, which is the behaviour I want. Under the new check, `isValidPencil(5)` returns false, `isValidPencil(6)` returns true for the rectangle, and `isValidPencil(12)` returns false. Today there is nothing to call, and a caller doing the obvious range test would accept 5.

For chat forbid states the values are fixed. A server probably sends them, so I cannot separate single from all-chat forbid by changing numbers. What I can offer honestly is a validity check that accepts only 1 and 0, plus a check for whether a state forbids chat. The comment on that check must say plainly that it answers for both kinds, because the values coincide and the scope has to come from elsewhere. `isChatForbidden(CHAT_ALL_FORBID)` and `isChatForbidden(CHAT_FORBID)` both return true, and `isValidChatForbidState(2)` returns false.

For event names I group the existing constants into three private arrays. The PPT array holds the loading start and end, initial finish, slide change, playing start, step change, playing end and slide end events. The examination array holds the five lifecycle names and the four callback and close names. The courseware array holds the answer submission name and its completion callback. `REACTIVE_INIT_FINISHED` and `SURVEY_COMMIT` do not clearly belong to any of these groups. I leave them out of the groups rather than guess, and the overall known-event check accepts them on its own. That check is true if a name is in any group or equals one of those two.

The arrays must sit at the end of the class, after every constant they list. Several of the names they reference, such as `PPT_STEP_CHANGE`, `PPT_SLIDE_END` and the `EXANINATION_*_CALLBACK` names, are declared only near the bottom. Referring to them by simple name from an earlier field initializer would risk an illegal forward reference. Putting the arrays after the chat forbid ints avoids that completely.

I keep the arrays private and expose only boolean checks. A public array could be modified by any caller. Exposing a `Set` would mean new imports and an unmodifiable wrapper for what is a lookup among about a dozen short strings. A plain loop with `equals` is enough. The lookup helper returns false for a null name instead of throwing. The checks are meant for untrusted input, and "not a known event" is the right answer for a missing name. Matching stays exact and case-sensitive, as the class comment already requires: `isKnownBridgeEvent("pptSlideEnd")` is true, while `"pptslideend"` is false.

No existing constant changes value, name or position. Every current comparison and path construction keeps compiling and keeps producing what it does today. The two storage paths are untouched, so their one-time initialisation from the external storage directory stays as it is. The additions are all static methods and private fields, so nothing about how the class is referenced changes.

Two comments need updating. The class header describes the file as a list of constants, and it should now mention that it also offers these checks. The comment on the bridge event names already warns that strings must match character for character. It should also say that any new event name has to be added to the lists at the end, or the new checks will report it as unknown. Without that note, the grouping would quietly fall out of step the first time someone adds an event.

A test should pin down the hole in the pen codes: 5 rejected, 4 and 6 accepted, and 0 and 12 rejected. It should check the user-type bounds at 0, 1, 3 and 4, and that only 2 and 3 count as staff. It should check that each declared event constant is reported by exactly the group check it belongs to. For example, `EXANINATION_CLOSE_WEBVIEW` should be an examination event and not a PPT one, and `COURSEWARE_REPORT_CALLBACK` should be a courseware event. Finally it should confirm that null, an empty name and a wrong-case name are all reported as unknown.

@@ -2,6 +2,8 @@
  * Collects live-room constants: permission request codes, user types, event names passed between
  * page scripts and Android, pen tool codes, storage paths, preference names, a request code, a PPT
  * ratio and chat forbid flags. Pen tool codes skip 5.
+ * It also offers checks for user types, pen tool codes, chat forbid states and bridge event names,
+ * so callers can reject values that no constant here stands for.
  */
 package com.sybelio.library.liveroom.glx.constant;
 
@@ -32,9 +34,25 @@
     public static final int USER_TYPE_TEACHER = 3;
 
     /**
+     * Whether the value is one of the user types above, from student to teacher.
+     */
+    public static boolean isValidUserType(int userType) {
+        return userType >= USER_TYPE_STUDENT && userType <= USER_TYPE_TEACHER;
+    }
+
+    /**
+     * Whether the user type belongs to the class staff, that is an assistant or a teacher.
+     */
+    public static boolean isStaffUserType(int userType) {
+        return userType == USER_TYPE_ASSISTANT || userType == USER_TYPE_TEACHER;
+    }
+
+    /**
      * Event name strings must match, character for character, the names used by the other side of
      * the bridge. Several constant names use the spelling "EXANINATION", but only the string
-     * values matter for matching.
+     * values matter for matching. Every event name declared in this class also belongs to the
+     * known event lists at the end of the class; a new name has to be added there as well, or
+     * the event checks will treat it as unknown.
      */
     public static final String REACTIVE_INIT_FINISHED = "reactive_init_finished";
 
@@ -89,6 +107,28 @@
      */
     public static final int PENCIL_DOTTED = 11;
 
+    /**
+     * Whether the value is one of the pen tool codes above. The codes skip 5, so 5 is rejected
+     * along with anything that no pen tool constant names.
+     */
+    public static boolean isValidPencil(int pencil) {
+        switch (pencil) {
+            case PENCIL_LASERPEN:
+            case PENCIL_ERASER:
+            case PENCIL_PEN:
+            case PENCIL_LINE:
+            case PENCIL_RECTANGLE:
+            case PENCIL_ELLIPSE:
+            case PENCIL_ARROW:
+            case PENCIL_TEXT:
+            case PENCIL_CLEAR:
+            case PENCIL_DOTTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 直播截屏文件夹名字
@@ -171,4 +211,89 @@
     public static final int CHAT_ALL_FORBID = 1;
     public static final int CHAT_CANCEL_FORBID = 0;
     public static final int CHAT_CANCEL_ALL_FORBID = 0;
+
+    /**
+     * Whether the value is one of the chat forbid states above, 1 or 0.
+     */
+    public static boolean isValidChatForbidState(int state) {
+        return state == CHAT_FORBID || state == CHAT_CANCEL_FORBID;
+    }
+
+    /**
+     * Whether the state forbids chat. The single and all-chat values are equal, so this answers
+     * for both kinds; which kind was meant has to be known from elsewhere.
+     */
+    public static boolean isChatForbidden(int state) {
+        return state == CHAT_FORBID;
+    }
+
+    /**
+     * PPT event names sent by the page scripts.
+     */
+    private static final String[] PPT_EVENTS = {
+            PPT_LOADING_START,
+            PPT_LOADING_END,
+            PPT_INITAL_FINISH,
+            PPT_SLIDE_CHANGE,
+            PPT_PLAYING_START,
+            PPT_STEP_CHANGE,
+            PPT_PLAYING_END,
+            PPT_SLIDE_END
+    };
+
+    /**
+     * Examination lifecycle, callback and close event names.
+     */
+    private static final String[] EXAMINATION_EVENTS = {
+            READY_EXANINATION,
+            REPORT_EXAMINATION,
+            COMPLETE_EXANINATION,
+            REFRESH_EXANINATION,
+            EXAMINATIO_INIT,
+            EXANINATION_REFRESH_CALLBACK,
+            EXANINATION_REPORT_CALLBACK,
+            EXANINATION_CLOSE_WEBVIEW,
+            EXANINATION_COMPLETE_CALLBACK
+    };
+
+    /**
+     * Courseware answer submission and its completion callback.
+     */
+    private static final String[] COURSEWARE_EVENTS = {
+            REPORT_COURSEWARE_ANSWER,
+            COURSEWARE_REPORT_CALLBACK
+    };
+
+    public static boolean isPptEvent(String event) {
+        return containsEvent(PPT_EVENTS, event);
+    }
+
+    public static boolean isExaminationEvent(String event) {
+        return containsEvent(EXAMINATION_EVENTS, event);
+    }
+
+    public static boolean isCoursewareEvent(String event) {
+        return containsEvent(COURSEWARE_EVENTS, event);
+    }
+
+    /**
+     * Whether the name is any event name declared in this class. Matching is exact and
+     * case-sensitive; a null name is not known.
+     */
+    public static boolean isKnownBridgeEvent(String event) {
+        return isPptEvent(event) || isExaminationEvent(event) || isCoursewareEvent(event)
+                || REACTIVE_INIT_FINISHED.equals(event) || SURVEY_COMMIT.equals(event);
+    }
+
+    private static boolean containsEvent(String[] events, String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String name : events) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
